The login screen sends the social ID and mobile number exactly as they were typed. On a Persian or Arabic keyboard the digits come out as Persian or Arabic-Indic digits. Many people also type spaces or dashes to group a number. Today all of that reaches the server unchanged, so a correct number can be refused. A field holding only spaces or dashes is not caught by the empty check either.

Before validating and sending, both fields should be cleaned: Persian and Arabic-Indic digits become 0–9, and spaces and dashes are removed. The user should see the cleaned values in the form, and the cleaned mobile number is the one stored for later screens.

The fragment has two ways to start a login: the login button, and an editor action on the mobile field. Both run the same check, `StringUtilities.isNullOrEmpty(etSocialID) || StringUtilities.isNullOrEmpty(etMobile)`. If either field counts as empty, both paths put the "not entered" string in `tvMessage` and show it in a toast. Otherwise they call `SendJsonObjectRequest()`. That method reads the fields again. It stores `etMobile.getText().toString()` through `Global.setUSER_Mobile` and puts the raw Editables under "Mobile" and "SocialID". JSONObject writes each Editable out as its text.

Nothing between the keyboard and the request body touches the characters. This is a Persian-language app, and its user-facing strings are in Persian. A Persian keyboard layout commonly produces the digits U+06F0 to U+06F9, and an Arabic layout produces U+0660 to U+0669. A mobile number typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹" is therefore sent as exactly that string, spaces included. The server most likely compares against ASCII digits, so the user gets a state-0 refusal for a number that is correct. The empty check has a similar gap. `isNullOrEmpty` receives the EditText itself, and whether it trims is not clear from here. A field holding only spaces or a dash probably passes and is sent.

I will normalise in one place, before validation. A small static helper, `normalizeDigits`, walks the CharSequence. It maps each Persian digit to '0' plus its offset from U+06F0, and each Arabic-Indic digit to '0' plus its offset from U+0660. It drops whitespace and '-', and keeps every other character. Anything unusual, such as a stray letter, therefore still reaches the server, and the server's own message explains the refusal. I will not add a local format rule such as "eleven digits starting with 09". That would need new message strings and would second-guess the server, which already reports its reasons through `data.getMessage().getBody()`.

The two entry points currently duplicate the check and the toast. I will move that logic into one private method, `validateAndSend`, which returns a boolean. The editor listener returns that value directly, which matches today's contract: false when a field is empty, so the event stays unconsumed, and true after a send. The button handler calls the method and ignores the result. The comment above the button listener says the two paths run the same validation, and this arrangement makes that true by construction.

Inside `validateAndSend`, I keep the existing `isNullOrEmpty` calls and add checks for the cleaned strings being empty. Keeping the original calls means nothing that is rejected today becomes accepted. The extra checks catch a field that held only spaces or dashes. The message and toast text stay the same string resource, `socialid_or_mobile_not_entered`.

When both values are present, I write the cleaned strings back into the fields and move the cursor to the end with `setSelection`. `setText` would otherwise leave the cursor at the start. The user then sees exactly what was sent. If the server refuses, they correct the visible value rather than a hidden original. Neither `setText` call fires the editor action, so there is no re-entry.

`SendJsonObjectRequest` stays private, so I can change its signature to take the cleaned social ID and mobile, and it no longer reads the EditTexts. `Global.setUSER_Mobile` then receives the cleaned mobile. Later screens read that value, so they get the same number the server saw. The request keeps the same keys, "Mobile", "SocialID" and "AppVersion". The values are still JSON strings, now plain Strings instead of Editables. The body format does not change, only its characters. The log line switches to the cleaned values too, so it shows what was actually posted.

Four comments need updating. One says the Editable is put as it is, which will be false. The file's header says both paths run the same empty-field check before the POST is built, and I extend it to mention the cleaning step. The note that `isNullOrEmpty` receives the EditText moves into the new method, together with a remark about the extra check on the cleaned values. The Javadoc on `SendJsonObjectRequest` should say the body is built from the values passed in.

Example one: mobile typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹" and social ID as "١٢٣-٤٥٦". Today the JSON body carries "۰۹۱۲ ۳۴۵ ۶۷۸۹" and "١٢٣-٤٥٦", and `Global.setUSER_Mobile` stores the Persian string with spaces. With the change, the fields show "09123456789" and "123456", the body carries those two strings, and the stored mobile is "09123456789".

Example two: social ID "0012345678" and mobile "   ". Today the outcome depends on whether `isNullOrEmpty` trims. If it does not, three spaces go to the server as the mobile. With the change, the cleaned mobile is "". The "not entered" message and toast appear, no progress dialog is shown, and the editor listener returns false. Input already in ASCII digits with no separators, such as "09123456789", passes through unchanged, so current users see no difference.

Other edge cases are simple. Mixed input like "0912۳۴۵6789" cleans to "09123456789". A '+' in "+98912…" is kept, because only whitespace and '-' are dropped. Full-width or other digit systems are left alone. Persian and Arabic-Indic digits are what the keyboards this app targets produce, and extending the mapping later is a one-line change in the helper.

A test should pin down `normalizeDigits` for each case: Persian digits, Arabic-Indic digits, mixed scripts, spaces and dashes removed, and other characters kept. On the fragment, a test should fill the fields with Persian digits and spaces, trigger the login button, and assert two things: the fields now hold the ASCII values, and the value passed to `Global.setUSER_Mobile` matches the cleaned mobile. Another test should put only spaces in one field and assert that the "not entered" text appears in `tvMessage` and that no request is queued. The existing sign-in test, which only checks that the login fragment is shown, is unaffected.

@@ -3,8 +3,10 @@
  * to Authentication_Fragment when the server accepts them. While the form is visible, the
  * activity's app bar is hidden and its drawer is locked. Main_Fragment turns both back on. A login
  * attempt starts from the login button or from an editor action on the mobile field. Both paths
- * run the same empty-field check before SendJsonObjectRequest builds the POST. The register button
- * opens the server's authorization page in a browser, passing along the stored user token.
+ * first turn Persian and Arabic-Indic digits into ASCII digits and drop spaces and dashes, then
+ * run the same empty-field check before SendJsonObjectRequest builds the POST from the cleaned
+ * values. The register button opens the server's authorization page in a browser, passing along
+ * the stored user token.
  */
 package ir.evbetro.counter.Fragments;
 
@@ -122,15 +124,7 @@
         TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // isNullOrEmpty is given the EditText itself rather than its text.
-                if (StringUtilities.isNullOrEmpty(etSocialID) || StringUtilities.isNullOrEmpty(etMobile)) {
-                    tvMessage.setText(getResources().getString(R.string.socialid_or_mobile_not_entered));
-                    Toast.makeText(getContext(), getResources().getString(R.string.socialid_or_mobile_not_entered), Toast.LENGTH_LONG).show();
-                    return false;
-                } else {
-                    SendJsonObjectRequest();
-                }
-                return true;
+                return validateAndSend();
             }
         };
 
@@ -144,13 +138,7 @@
             @Override
             public void onClick(View view) {
                 //validate data before send request to server
-                if (StringUtilities.isNullOrEmpty(etSocialID) || StringUtilities.isNullOrEmpty(etMobile)) {
-                    tvMessage.setText(getResources().getString(R.string.socialid_or_mobile_not_entered));
-                    Toast.makeText(getContext(), getResources().getString(R.string.socialid_or_mobile_not_entered), Toast.LENGTH_LONG).show();
-                } else {
-
-                    SendJsonObjectRequest();
-                }
+                validateAndSend();
 
             }
         });
@@ -164,11 +152,56 @@
 
 
     /**
+     * Reads both fields, turns Persian and Arabic-Indic digits into ASCII digits and drops spaces
+     * and dashes, then runs the empty-field check. When both values are present, the cleaned
+     * values are written back into the fields so the user sees exactly what is sent, and the
+     * request is started. Returns true when a request was sent.
+     */
+    private boolean validateAndSend() {
+        String socialId = normalizeDigits(etSocialID.getText());
+        String mobile = normalizeDigits(etMobile.getText());
+        // isNullOrEmpty is given the EditText itself rather than its text. The cleaned values are
+        // checked as well, so a field holding only spaces or dashes counts as empty.
+        if (StringUtilities.isNullOrEmpty(etSocialID) || StringUtilities.isNullOrEmpty(etMobile)
+                || socialId.isEmpty() || mobile.isEmpty()) {
+            tvMessage.setText(getResources().getString(R.string.socialid_or_mobile_not_entered));
+            Toast.makeText(getContext(), getResources().getString(R.string.socialid_or_mobile_not_entered), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // setText puts the cursor at the start, so it is moved back to the end of each value.
+        etSocialID.setText(socialId);
+        etSocialID.setSelection(socialId.length());
+        etMobile.setText(mobile);
+        etMobile.setSelection(mobile.length());
+        SendJsonObjectRequest(socialId, mobile);
+        return true;
+    }
+
+    /**
+     * Returns the text with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * replaced by 0 to 9, and with whitespace and dashes removed. Every other character is kept.
+     */
+    private static String normalizeDigits(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Shows a blocking progress dialog, builds the success and error listeners, then builds the
-     * JSON body and puts the POST on the shared Volley queue. The listeners run later on the main
-     * thread, once the response or error arrives.
+     * JSON body from the given cleaned values and puts the POST on the shared Volley queue. The
+     * listeners run later on the main thread, once the response or error arrives.
      */
-    private void SendJsonObjectRequest() {
+    private void SendJsonObjectRequest(String socialId, String mobile) {
         final String url = "http://api.counter.example/App/Login";
         final ProgressDialog pDialog = new ProgressDialog(getContext());
         pDialog.setMessage(getResources().getString(R.string.msg_connecting_to_server));
@@ -236,15 +269,15 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Stores the mobile number globally before the request is sent, so later screens can
-            // read it whatever the outcome.
-            Global.setUSER_Mobile(etMobile.getText().toString());
-            // The Editable is put as it is. JSONObject writes it out as its text when the body is
-            // serialized.
-            jsonParam.put("Mobile", etMobile.getText());
-            jsonParam.put("SocialID", etSocialID.getText());
+            // Stores the cleaned mobile number globally before the request is sent, so later
+            // screens can read the same value the server received, whatever the outcome.
+            Global.setUSER_Mobile(mobile);
+            // The cleaned strings are sent, so the server always receives ASCII digits without
+            // spaces or dashes.
+            jsonParam.put("Mobile", mobile);
+            jsonParam.put("SocialID", socialId);
             jsonParam.put("AppVersion", versionCode);
-            Log.i(Global.Tag, etMobile.getText() + " - " + etSocialID.getText());
+            Log.i(Global.Tag, mobile + " - " + socialId);
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url,
                     jsonParam, listener, err);
             // Each attempt waits 5000 ms, and a timed-out attempt is retried up to 3 times. With
